Tapping the Facebook toggle on the onboarding social page starts a login but leaves the toggle tappable. A second tap before the login finishes starts another login. While a login is pending, the toggle should be unusable. It should become usable again once the page refreshes, whether the login succeeded or was cancelled.

In `onClick`, a tap on the toggle checks `AccessToken.getCurrentAccessToken()`. When there is no token it calls `facebookFragment.login()` and returns without touching the toggle. The comment there says the toggle only updates on a later refresh. During that window the token is still null, so every further tap also goes down the login branch. For example, two quick taps with no token give two `login()` calls today. The logout branch does not have this problem, because it calls `refreshToggles()` at once.

The fix belongs with the toggle itself. When the login branch runs, I disable `facebookToggle` just before calling `login()`. A disabled view dispatches no clicks, so the second tap never reaches `onClick`. The user also sees that something is in progress. I re-enable the toggle in `refreshToggles()`, which already runs on `onResume`, on `onViewCreated` and when the page becomes visible. A pending-login boolean checked in `onClick` would also block the duplicate call, but it gives no visual feedback. It would also still need the same place to clear it. Since `FestToggle` comes from `findViewById`, it is a `View`, so `setEnabled` is available.

The main edge case is a cancelled or failed login. The toggle must not stay disabled, so `refreshToggles()` enables it unconditionally rather than only when `isFacebookLoggedIn()` is true. The Facebook login flow probably runs in its own activity, so returning from it resumes this fragment and `onResume` clears the pending state either way. That still has to be checked against how `FacebookFragment` performs the login. Swiping away and back also re-enables the toggle through `setUserVisibleHint`, which is acceptable. The logout branch already calls `refreshToggles()`, so the toggle stays enabled there.

With the change, two quick taps and no token give one `login()` call. After resuming from a cancelled login, the toggle is enabled and unchecked. After resuming from a login that stored the logged-in state, it is enabled and checked. A test should pin down that the toggle is disabled right after the login tap and enabled after `refreshToggles()`.

@@ -94,8 +94,10 @@
 
         if (id == R.id.social_facebook_status_btn) {
             // Login does not refresh here; the toggle updates on a later refresh, while logout
-            // refreshes it at once.
+            // refreshes it at once. While a login is pending the toggle is disabled, so a second
+            // tap cannot start another login; the next refresh enables it again.
             if (AccessToken.getCurrentAccessToken() == null) {
+                facebookToggle.setEnabled(false);
                 facebookFragment.login();
             } else {
                 facebookFragment.logout();
@@ -122,5 +124,8 @@
         // Reads the social preferences, not the access token that onClick checks.
         boolean facebookLoggedIn = PreferencesFactory.getActiveSocialPreferences().isFacebookLoggedIn();
         facebookToggle.setChecked(facebookLoggedIn);
+        // Ends any pending login, whether it finished or was cancelled, so the toggle can be
+        // tapped again.
+        facebookToggle.setEnabled(true);
     }
 }
